When sending a rating fails because the device is offline, the rate button in the rating sheet turns grey and is disabled, and nothing enables it again. If the failure is not reported as a missing network, there is not even a retry offer, so the user has to close the sheet and start over. The button should become usable again by itself once the connection is back, including when the sheet was in the background or was recreated in the meantime. Nothing should be sent without the user pressing. Other failures should behave as they do now.

The failure branch of the rating request asks networkMonitor whether the device is connected. If it is not, the branch disables buttonRate and paints it with R.color.grey; otherwise it enables the button and paints it with R.color.colorAccent. That decision is taken once, at the moment the failure arrives. A connection that returns five seconds later has no effect, because the button is only reconsidered when another send fails.

The way out today is the snackbar, whose action is the same click listener. It appears only when the throwable is a NoNetworkException. The two conditions are independent: connectivity decides the button, the exception type decides the snackbar. If a connection drops in the middle of a request, the error may well be some other type while isConnected already answers false. The user then has a grey, dead button and no retry at all. Even with the snackbar, its offer probably goes away after a while.

So the missing piece is a reaction to the connection coming back. I want the sheet to remember that the button is disabled for lack of a connection, and to ask networkMonitor again whenever that answer may have changed. A boolean, waitingForConnection, carries that memory. It is distinct from the button's enabled state because it also has to outlive the view when the fragment is recreated.

For the trigger I use the platform's connectivity broadcast, received by a small BroadcastReceiver. networkMonitor may offer some way to observe changes, but isConnected is the only call I know it supports here, and building on a guess would be wrong. The receiver does not interpret the intent. It only prompts another isConnected call, so the same judge that disabled the button also decides when it may return, and the two can never disagree about what connected means.

A simpler alternative is never to disable the button when offline. That would remove the dead end, but it would also throw away the visible sign that pressing is pointless right now, which the present code gives on purpose. Another is to resend automatically when the connection returns. I reject that because a click opens a progress dialog and success closes the sheet; having both happen unprompted while someone is still reading or changing the stars would be surprising. Giving the button back leaves the decision with the user.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps it from working on a sheet that is off screen, and it fits the dialog closing after a successful send, since dismissing stops the fragment too. The cost is that changes during a stopped period are missed, so onStart also asks once directly. The broadcast is sticky and probably arrives on registration anyway, but I prefer not to lean on that, and a second check does no harm.

Recreation needs the flag in the saved state. Without it, a rotated sheet would come back with an enabled button while still offline, which is inconsistent though not fatal. onCreate reads the flag when savedInstanceState is present, but it cannot touch the button, which is bound only in onCreateView. onStart runs after that and applies it: still offline gives a grey button, online gives an enabled one. One refresh covers the return from the background and the recreation alike.

The refresh must do nothing when the flag is false. The button starts with whatever look its layout gives it, and calling setBackgroundColor replaces that background. If every connectivity broadcast repainted the button, a sheet that has never failed would change its appearance on opening, and being offline at that moment would disable it before the first attempt. Guarding on waitingForConnection keeps the untouched sheet exactly as it is until a send actually fails.

I also move the failure handling out of the nested lambda into a method of the fragment. The branch sits deep inside a subscriber, a dialog callback and an anonymous listener, and the button rule is now needed from the refresh as well. A single setter stores the flag and applies both the enabled state and the colour, so no path can change one and forget the other. The subscriber keeps dismissing the progress dialog first and then hands over the throwable, so the order of events stays the same.

Take a send that fails with a NoNetworkException while isConnected returns false. Under the present lines the button becomes disabled and grey, the snackbar appears, and a later reconnect changes nothing. Under the new lines the flag becomes true with the same button and the same snackbar. When the broadcast arrives and isConnected returns true, the flag goes to false, the button is enabled and it takes the accent colour.

Now take a failure of another type while isConnected returns true, for example a server error. Today the button is enabled in the accent colour and no snackbar appears. The new setter receives false, so it enables the button and uses the same colour, and the exception check still skips the snackbar. If such a throwable arrives while isConnected is false, the button is grey as before and there is still no snackbar, but the next reconnect now frees it.

A few sequences deserve care. A broadcast can arrive while the device is still offline, for instance when one network drops after another; the refresh then sets the flag to true again, which changes nothing visible. If the connection returns and is lost before the user presses, the button stays enabled, and a press fails and disables it once more. The snackbar's action remains a valid shortcut throughout, because it calls the listener directly and does not depend on the button being enabled.

For the rest of the program nothing needs to change. ActivityProgrammeUtils creates the sheet with the no-argument constructor, which stays, and the generated members injector still targets the same class with the same injected fields. The arguments are read as before. The one thing worth checking elsewhere is that isConnected reads the live state rather than a cached one; if it cached, a refresh triggered by the broadcast could see an old answer. The comments on injection, on the listener field and on the class need to reflect the new flow.

A test should pin down the transitions with a stubbed monitor. Offline failure must leave the button disabled; a refresh while still offline must keep it so; a refresh once online must enable it. A sheet with no failed send must not be altered by any broadcast. Saving and recreating while waiting should give a grey button offline and an enabled one online after onStart. Finally, a reconnect must not call putProgrammeItemRate, since only a press or the snackbar's action may send.

@@ -4,11 +4,17 @@
  * arguments. onCreateView binds the views, fills in date, caption and description, and wires the
  * rate button. A click sends the rating on an IO thread behind a progress dialog. Success reports
  * the rating to the callback and closes the sheet; failure sets the button by connectivity and may
- * offer a retry.
+ * offer a retry. A button disabled for lack of a connection is enabled again when the connection
+ * returns while the sheet is started, or at the next start of the sheet with a connection.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment.bottomsheet;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -43,8 +49,10 @@
 
 public class BottomSheetRatingFragment extends BottomSheetDialogFragment {
 
-  /**
-   * Kept as a field so the failure branch can hand this same listener to the snackbar as its retry
+  private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+
+  /**
+   * Kept as a field so onRateFailed can hand this same listener to the snackbar as its retry
    * action.
    */
   View.OnClickListener buttonRateClickListener;
@@ -68,11 +76,29 @@
   ProgrammeItem programmeItem;
   IRatingCallback ratingCallback;
 
+  /**
+   * True from a send that failed without a connection until the sheet finds the connection back.
+   * The rate button is disabled and grey during that time.
+   */
+  private boolean waitingForConnection;
+
+  /**
+   * Registered only between onStart and onStop, so it never works on a sheet that is off screen.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The intent is only a trigger; networkMonitor decides whether there is a connection.
+      refreshWaitingForConnection();
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Injection has to happen before onCreateView, because the click handler uses apiCommunicator
-    // and networkMonitor.
+    // Injection has to happen before onCreateView and onStart, because the click handler uses
+    // apiCommunicator, and both the failure handling and the connectivity refresh use
+    // networkMonitor.
     CongresshomeApplication.getComponentCongresshomeApplication().inject(this);
 
     Bundle bundle = getArguments();
@@ -81,6 +107,11 @@
     // IRatingCallback under "ratingCallback"; both are later used without null checks.
     this.programmeItem = (ProgrammeItem) bundle.getSerializable("programmeItem");
     this.ratingCallback = (IRatingCallback) bundle.getSerializable("ratingCallback");
+
+    // Only the flag is restored here, as the button is not bound yet; onStart applies it.
+    if (savedInstanceState != null) {
+      this.waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -145,21 +176,7 @@
                     dismiss();
                   }, throwable -> {
                     npd.dismiss();
-                    // When offline, the button is disabled and grey; otherwise it stays enabled in
-                    // the accent colour so the user can press it again.
-                    if (!networkMonitor.isConnected()) {
-                      buttonRate.setEnabled(false);
-                      buttonRate.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.grey, null));
-                    } else {
-                      buttonRate.setEnabled(true);
-                      buttonRate.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, null));
-                    }
-                    // Only NoNetworkException shows the snackbar, whose action reruns this
-                    // listener to resend the rating; other errors only leave the button state set
-                    // above.
-                    if (throwable instanceof NoNetworkException) {
-                      SnackbarUtils.getInstance().showInternetConnectionFailed(getDialog().getWindow().findViewById(android.R.id.content), buttonRateClickListener);
-                    }
+                    onRateFailed(throwable);
                   }
               );
           // The lambda has to return a value; the result of the request is handled in the
@@ -173,4 +190,57 @@
 
     return contentView;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    getContext().registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while the receiver was not registered, so ask once directly.
+    refreshWaitingForConnection();
+  }
+
+  @Override
+  public void onStop() {
+    getContext().unregisterReceiver(connectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
+  }
+
+  private void onRateFailed(Throwable throwable) {
+    // When offline, the button is disabled until the connection returns; otherwise it stays
+    // enabled so the user can press it again.
+    setWaitingForConnection(!networkMonitor.isConnected());
+    // Only NoNetworkException shows the snackbar, whose action reruns the click listener to resend
+    // the rating; other errors only leave the button state set above.
+    if (throwable instanceof NoNetworkException) {
+      SnackbarUtils.getInstance().showInternetConnectionFailed(getDialog().getWindow().findViewById(android.R.id.content), buttonRateClickListener);
+    }
+  }
+
+  /**
+   * Brings the button in line with the present connectivity, but only after a send has failed
+   * offline. Otherwise the button keeps the look it has.
+   */
+  private void refreshWaitingForConnection() {
+    if (waitingForConnection) {
+      setWaitingForConnection(!networkMonitor.isConnected());
+    }
+  }
+
+  /**
+   * Stores the flag and sets the button to match: disabled and grey while waiting, enabled in the
+   * accent colour otherwise.
+   */
+  private void setWaitingForConnection(boolean waitingForConnection) {
+    this.waitingForConnection = waitingForConnection;
+    buttonRate.setEnabled(!waitingForConnection);
+    buttonRate.setBackgroundColor(ResourcesCompat.getColor(
+        getResources(), waitingForConnection ? R.color.grey : R.color.colorAccent, null));
+  }
 }
